The bottom-sheet alert repeats the same logic in several places. The search for a host that handles an event is written out three times, once per callback. The two buttons are set up by two nearly identical blocks, and the icon handling is a nested conditional in the middle of the binding code. A change to the host order or to what a click does has to be made in every copy, and a missed copy makes events behave differently. Please have each rule stated once. Hosts must see the same callbacks, result ids, visibility and dismissal as today.

The dialog reports three events: a cancel, a click on the main button and a click on the secondary button. For each event there is a separate lookup function, and all three functions have the same body. Each one tests targetFragment, then parentFragment, then activity against an interface, casts the first match, and otherwise returns null. Only the interface name differs.

That repetition is a weak point, because the order is a rule about hosts and not about any single event. If someone adds a fourth kind of host or changes the priority in two of the functions, a cancel could go to one object and a click to another. The comment above findCancelListener already admits the coupling when it says that the two button lookups follow the same order. I would rather have the code guarantee that than a comment.

The buttons have the same problem. Each block checks whether its text is null, sets the resolved text, makes the button visible, and installs a click listener that notifies the host and calls dismiss. With no text, the button is hidden. The blocks differ only in the button, the text and the callback. The note that the listener is looked up at click time stands only in the main button's block, although it applies to both.

The icon code is not duplicated, but it is a conditional inside a conditional with three real outcomes: no icon, an animated icon and a static icon. The case without an icon sits at the bottom, far from the check that leads to it. Since it shares bindConfig with the text and button code, the reader has to get through all of it before seeing the rest of the binding.

For the lookup I choose one private inline function with a reified type parameter, findListener. Its body is a chain of safe casts joined by the elvis operator. A safe cast gives null both when the object is null and when it does not implement the interface, so the chain moves on in exactly the cases where the present when moves to its next branch. The last cast gives null if the activity does not match either, which corresponds to the present else branch.

I considered passing a Class object and calling isInstance, but every call would then carry a class argument that the reified parameter makes unnecessary. Merging the three interfaces into one would also remove the copies, but it would break hosts. Hosts implement these interfaces separately: SelectRecipientActivity names the main button interface in its supertype list, and a test host implements only that one. The interfaces and their method signatures therefore have to stay as they are.

For the buttons I add an extension on a type bounded by View, called bindButton. It takes the text, a lambda that applies the text, and a lambda that notifies the host. The text lambda may look odd, since setText could simply be called inside the helper. However, View itself has no setText, and the concrete type of mainButton and secondaryButton comes from the layout. Naming TextView or a button class in the helper would be an assumption about that layout. With a generic receiver, setText is resolved against the real type at each call, as it is now.

The notifying lambda contains the call to findListener, so the lookup still runs on the click and not while the dialog is being bound. This matters because a host found early could differ from the host that is attached when the user taps. The helper calls dismiss after the lambda returns, so the order of callback first and dismissal second is kept. If no host implements the interface, the safe call does nothing and the dialog still closes.

The icon code moves into bindIcon, an extension on the binding with a flat when of three branches. I thought about hiding both image views first and then showing the right one, which would be shorter. That would switch the Lottie view to gone and back to visible in the animated case, which does not happen today. I keep the calls of each branch and their order, so the refactoring has no such side effect to argue about.

Take a dialog with result id 7, a main button text of "OK" and no secondary text, shown by an activity that implements only the main button interface, with no target or parent fragment. Today the main block sets "OK", shows the button and installs the listener, while the secondary block hides its button. A tap runs findMainButtonListener, which skips the two null fragments, returns the activity and leads to onMainButtonClicked(7), followed by dismiss. In the new code bindButton does the same for the main button and returns early after makeGone for the secondary one. On the tap, the first two casts give null, the third gives the activity, and the same call with 7 is followed by dismiss.

Now take a cancel of that same dialog. The activity does not implement OnBottomSheetDialogCancelListener, so findCancelListener reaches its else branch and returns null, nothing is reported, and super.onCancel runs. With findListener, all three casts give null and the result is identical. If a parent fragment and the activity both implement an interface, the parent fragment wins in both versions, because it is tried earlier.

For icons, consider an animated one with a null colorRes. Both versions hide ivIcon, show lottieImageView, set the animation, skip the tint and start playback. A static icon hides lottieImageView, sets the image with its tint and shows ivIcon. With no icon, both views are hidden. Smart casts also work out: once the first branch of the when has ruled out null, icon is non-null in the remaining two.

Little else has to change. The View import is needed for the type bound of bindButton. The comment about the host order moves to the single lookup and no longer refers to functions below it, and the comment about click time moves into bindButton, where it covers both buttons. All new functions are private, so nothing outside the class can come to depend on them. Calls to newInstance and newInstanceFromTemplate elsewhere in the program are not affected.

A test should pin down the rules that now live in one place. For the lookup, that means a parent fragment preferred over an activity when both implement the interface, and a fall-through to the activity when the parent does not. For the buttons, it means that each one reports only its own callback with the given id, that the dialog closes even without a matching host, and that a null text hides the button. An animated, a static and a missing icon should each be checked for the visibility of both image views.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import com.norroria.welreza.client.android.base.lottie.applyTint
 import com.norroria.welreza.client.android.base.view.images.DrawableColorRes
 import com.norroria.welreza.client.android.databinding.BottomSheetDialogBinding
@@ -43,102 +44,89 @@
     }
 
     /**
+     * The two image views are never visible together, and without an icon both are hidden.
+     */
+    private fun BottomSheetDialogBinding.bindIcon(icon: DrawableColorRes?) {
+        when {
+            icon == null -> {
+                ivIcon.makeGone()
+                lottieImageView.makeGone()
+            }
+            // Animated icons load the resource into the Lottie view, tint it only when a color is
+            // given, and start it at once. Static icons use the plain image view instead.
+            icon.isAnimated -> {
+                ivIcon.makeGone()
+                lottieImageView.makeVisible()
+                lottieImageView.setAnimation(icon.drawableRes)
+                icon.colorRes?.let {
+                    lottieImageView.applyTint(
+                        lottieImageView.getColor(it)
+                    )
+                }
+                lottieImageView.playAnimation()
+            }
+            else -> {
+                lottieImageView.makeGone()
+                ivIcon.setImageResourceWithTint(icon.drawableRes, icon.colorRes)
+                ivIcon.makeVisible()
+            }
+        }
+    }
+
+    /**
+     * Hides the button when it has no text. The concrete button type comes from the layout, so the
+     * caller sets the text through [applyText].
+     */
+    private fun <T : View> T.bindButton(
+        text: TextSource?,
+        applyText: T.(TextSource) -> Unit,
+        notifyListener: () -> Unit
+    ) {
+        if (text == null) {
+            makeGone()
+            return
+        }
+        applyText(text)
+        makeVisible()
+        // The listener is looked up at click time, not at bind time. The dialog is dismissed
+        // whether or not a listener was found.
+        setOnClickListener {
+            notifyListener()
+            dismiss()
+        }
+    }
+
+    /**
      * Each optional config field decides whether its view shows. For example, a notice template
      * has no icon and no secondary text, so both image views and the secondary button are hidden,
      * while the title, description and OK main button stay.
      */
     private fun bindConfig(dialogBinding: BottomSheetDialogBinding, config: BottomSheetDialogConfig) {
         with(dialogBinding) {
-            if (config.icon != null) {
-                // Animated icons load the resource into the Lottie view, tint it only when a color
-                // is given, and start it at once. Static icons use the plain image view instead,
-                // so the two image views are never visible together.
-                if (config.icon.isAnimated) {
-                    ivIcon.makeGone()
-                    lottieImageView.makeVisible()
-                    lottieImageView.setAnimation(config.icon.drawableRes)
-                    config.icon.colorRes?.let {
-                        lottieImageView.applyTint(
-                            lottieImageView.getColor(it)
-                        )
-                    }
-                    lottieImageView.playAnimation()
-                } else {
-                    lottieImageView.makeGone()
-                    ivIcon.setImageResourceWithTint(config.icon.drawableRes, config.icon.colorRes)
-                    ivIcon.makeVisible()
-                }
-            } else {
-                ivIcon.makeGone()
-                lottieImageView.makeGone()
-            }
+            bindIcon(config.icon)
             titleText.setTextOrHide(config.title?.resolveText(requireContext()))
             descriptionText.setTextOrHide(config.description?.resolveText(requireContext()))
             subDescriptionText.setTextOrHide(config.subDescription?.resolveText(requireContext()))
-            with(mainButton) {
-                if (config.mainButtonText != null) {
-                    setText(config.mainButtonText.resolveText(requireContext()))
-                    makeVisible()
-                    // The listener is looked up at click time, not at bind time. The dialog is
-                    // dismissed whether or not a listener was found.
-                    setOnClickListener {
-                        findMainButtonListener()?.onMainButtonClicked(resultId)
-                        dismiss()
-                    }
-                } else {
-                    makeGone()
-                }
-            }
-            with(secondaryButton) {
-                if (config.secondaryButtonText != null) {
-                    setText(config.secondaryButtonText.resolveText(requireContext()))
-                    makeVisible()
-                    setOnClickListener {
-                        findSecondaryButtonListener()?.onSecondaryButtonClicked(resultId)
-                        dismiss()
-                    }
-                } else {
-                    makeGone()
-                }
-            }
-        }
-    }
-
-    /**
-     * The first of target fragment, parent fragment and activity that implements the interface
-     * wins, and null drops the event. The two button lookups below follow the same order.
-     */
-    private fun findCancelListener(): OnBottomSheetDialogCancelListener? {
-        return when {
-            targetFragment is OnBottomSheetDialogCancelListener -> targetFragment as OnBottomSheetDialogCancelListener
-            parentFragment is OnBottomSheetDialogCancelListener -> parentFragment as OnBottomSheetDialogCancelListener
-            activity is OnBottomSheetDialogCancelListener -> activity as OnBottomSheetDialogCancelListener
-            else -> null
-        }
-    }
-
-    private fun findMainButtonListener(): OnBottomSheetDialogMainButtonClickListener? {
-        return when {
-            targetFragment is OnBottomSheetDialogMainButtonClickListener -> targetFragment as OnBottomSheetDialogMainButtonClickListener
-            parentFragment is OnBottomSheetDialogMainButtonClickListener -> parentFragment as OnBottomSheetDialogMainButtonClickListener
-            activity is OnBottomSheetDialogMainButtonClickListener -> activity as OnBottomSheetDialogMainButtonClickListener
-            else -> null
-        }
-    }
-
-    private fun findSecondaryButtonListener(): OnBottomSheetDialogSecondaryButtonClickListener? {
-        return when {
-            targetFragment is OnBottomSheetDialogSecondaryButtonClickListener -> targetFragment as OnBottomSheetDialogSecondaryButtonClickListener
-            parentFragment is OnBottomSheetDialogSecondaryButtonClickListener -> parentFragment as OnBottomSheetDialogSecondaryButtonClickListener
-            activity is OnBottomSheetDialogSecondaryButtonClickListener -> activity as OnBottomSheetDialogSecondaryButtonClickListener
-            else -> null
-        }
-    }
+            mainButton.bindButton(config.mainButtonText, { setText(it.resolveText(requireContext())) }) {
+                findListener<OnBottomSheetDialogMainButtonClickListener>()?.onMainButtonClicked(resultId)
+            }
+            secondaryButton.bindButton(config.secondaryButtonText, { setText(it.resolveText(requireContext())) }) {
+                findListener<OnBottomSheetDialogSecondaryButtonClickListener>()?.onSecondaryButtonClicked(resultId)
+            }
+        }
+    }
+
+    /**
+     * The first of target fragment, parent fragment and activity that implements [T] wins, and
+     * null drops the event. Cancels and both buttons share this lookup.
+     */
+    private inline fun <reified T : Any> findListener(): T? =
+        targetFragment as? T ?: parentFragment as? T ?: activity as? T
 
     override fun onCancel(dialog: DialogInterface) {
         // Button clicks close the dialog through dismiss, not cancel, so they do not also report a
         // cancel here.
-        findCancelListener()?.onBottomSheetCancelled(resultId)
+        findListener<OnBottomSheetDialogCancelListener>()?.onBottomSheetCancelled(resultId)
         super.onCancel(dialog)
     }
 
